The slideshow keeps asking the pager for the page after the current one even when the last picture is already showing, and the caller cannot tell that nothing moved. It should be able to restart from the first picture when the opening activity passes a boolean `"intent_slide_loop"` argument. Otherwise it should stop at the end and report that it could not advance, so the slideshow can be ended cleanly.

`autoScrollNext` only checks that `mPictureViewPager` exists, then calls `smoothScrollToPage(currentIndex + 1, true, pageScrollOffset, 5000)`. It never compares that target with the number of pages. It returns nothing, so the slideshow driver in the host activity has no way to learn that the end was reached.

On the last page the target is one past the end. The pager probably clamps it or ignores it. Either way the slideshow keeps firing into a page that does not exist, and the last picture stays on screen. The same call also runs before `showPicList` has built `pagerAdapter`, when there is nothing to scroll.

I want two things. First, an opt-in loop that the opener controls through the fragment arguments. Second, a boolean result that tells the driver whether anything happened. The loop setting belongs with the other arguments read in `onCreate`. I read it with `getBoolean("intent_slide_loop", false)`, next to the literal `"intent_unlock_type"` key the file already uses there. A missing argument keeps today's non-looping intent.

For the bound I use `pagerAdapter.getItemCount()`, which `vipStateChange` already relies on. It counts ad placeholders too, so the check follows the pages the user actually swipes through. When wrapping, I reuse `scrollToFirstPage` rather than `smoothScrollToPage(0, …)`. A smooth scroll with `pageScrollOffset` from page 19 back to 0 would sweep across every picture. A direct jump to page 0 reads as a restart.

Going backwards makes `position > prevPosition` false in `onPageSelected`, so the jump cannot trigger the VIP prompt. `currentIndex` is then refreshed by the normal selection callback.

Changing the return type from void to boolean keeps existing statement-style calls compiling and behaving the same on every page that has a successor. Two cases do change:
- When the adapter is not built yet, the method now does nothing and returns false.
- When the adapter has no items, even with looping on, it returns false, because there is no first page to show.

Take a list of 20 pages. With `currentIndex` at 5, both the present code and the new code scroll to 6, and the new code returns true. With `currentIndex` at 19, the present code asks for page 20. The new code returns false without scrolling when the loop argument is absent. When the argument is true, it jumps to page 0 and returns true.

A test should pin down three things:
- the last page both with and without the loop argument;
- the unbuilt-adapter case returning false;
- a VIP list that ends in an ad placeholder, where the placeholder counts as the last page before wrapping.

@@ -373,6 +373,9 @@
         // The unlock type uses the literal key "intent_unlock_type" rather than one of the
         // constants above.
         unlockType = getArguments().getInt("intent_unlock_type", 0);
+        // Whether the slideshow starts over from the first page after the last one. A missing
+        // value keeps the slideshow stopping at the end.
+        slideLoop = getArguments().getBoolean("intent_slide_loop", false);
 
     }
 
@@ -1014,13 +1017,35 @@
         mPictureViewPager.showPage(0,false);
     }
 
-    public void autoScrollNext()
-    {
-        if (mPictureViewPager == null) {return;}
+    /**
+     * Read from the "intent_slide_loop" argument in onCreate; when true, autoScrollNext goes back
+     * to the first page after the last one instead of stopping.
+     */
+    public boolean slideLoop;
+
+    /**
+     * Moves the slideshow one page on.
+     *
+     * @return false when nothing was scrolled: the pager or its pages are not ready, or the last
+     * page is showing and looping is off
+     */
+    public boolean autoScrollNext()
+    {
+        if (mPictureViewPager == null || pagerAdapter == null) {return false;}
+        int count = pagerAdapter.getItemCount();
+        if (currentIndex + 1 >= count)
+        {
+            if (!slideLoop || count == 0) {return false;}
+            // Past the last page the slideshow jumps straight back to the first one rather than
+            // scrolling across every page in between.
+            scrollToFirstPage();
+            return true;
+        }
         // Targets the page after currentIndex, with pageScrollOffset and 5000 passed straight to
         // smoothScrollToPage.
         mPictureViewPager.smoothScrollToPage(currentIndex + 1, true,
                 pageScrollOffset, 5000);
+        return true;
     }
 
     @Override
